Cancelling a rating submission only works while the network call is in flight. If cancel arrives before the work has started, it is silently forgotten: the rating is sent anyway and the presenter hears about it. If it arrives just after the response, the success or error callback still fires.

Cancel should hold whenever it comes. A submission cancelled before it starts must send nothing, and a result not yet handed to the presenter must be dropped. Cancelling is final for that interactor, so running it again sends nothing. Uncancelled submissions behave as they do today.

The only thing cancel does today is look at the call field and, if it is not null, call cancel on it. That field is assigned inside run, as its own comment admits, so everything depends on timing. The interactor is handed an executor, so there is probably a queueing gap between asking for the work and run actually starting, and a cancel that falls in that gap leaves no trace at all.

The second hole is at the other end. Once execute() has returned, cancelling the Retrofit call achieves nothing useful, because the outcome is passed on through mMainThread.post with a lambda that goes straight to callback.onRatingsSuccess or callback.onRatingsError. Nothing in that lambda asks whether the submission is still wanted. If the main thread runs cancel while the lambda sits in its queue, the presenter is called after it has said it no longer cares.

There is a quieter third problem. The call field is a plain field, written by the thread that executes run and read by whichever thread calls cancel. Without volatile, nothing guarantees that the reader sees the assignment, so even a cancel in the middle of the request may find null and do nothing.

The root cause is the same in all three cases: the request to cancel is never recorded, only applied to a call that may or may not exist. So I want the interactor to remember it. A volatile boolean, set by cancel and never cleared, covers the early case and the late case, and making call volatile as well closes the visibility gap. Cancel sets the flag first and then reads call, while run assigns call first and then reads the flag. Whichever order the two threads interleave in, either run sees the flag and returns before execute(), or cancel sees the call and cancels it, which makes a later execute() fail instead of sending.

I considered asking the call itself through isCanceled when the result is delivered. That would handle the late case, but not the early one, since there is no call to mark yet. Building the call in the constructor would give cancel something to act on, yet it moves the API access to construction time for the sake of one flag. A lock around the accesses to the flag and the call in both methods would work too, but it adds machinery where two volatile fields in the right order are enough.

Take a rating of 4 for session 12, cancelled before run begins. At present call is null, cancel returns without effect, run creates the call, execute() sends the 4, and a 200 ends in onRatingsSuccess. With the flag, cancel sets it to true, run still creates the call object, finds the flag set, logs that and returns. A Retrofit call sends nothing until it is executed, so no request leaves the device and neither callback fires.

Now take the same rating where the server answers 204 and cancel runs on the main thread before the posted lambda does. Today the lambda calls onRatingsSuccess regardless. With the check made inside the posted block it finds the flag set and stops. The check has to sit there and not before mMainThread.post, because the time spent in the main thread's queue is exactly the window in question. The server has already stored the rating by then, and cancel cannot undo that; it only stops the report.

Success and error need the same guard, so I prefer one small private method that posts a Runnable unless the interactor is cancelled, with both existing methods going through it. The arguments passed to the callback are unchanged, and without a cancel the order of events is the same as now. The comment about calling the presenter on the main thread belongs with that shared method, and the class description and the comments on the field and in cancel need to state the new contract.

One consequence deserves attention: the flag is never reset, so a cancelled instance stays cancelled. Today a second run after a cancel would make a fresh call and send it. VirtualPtValorationPresenterImp constructs the interactor with the values it is to send, which fits single use, but whether it ever executes a cancelled one again still has to be checked. Clearing the flag at the start of run is not an option, since that would bring back the early hole.

Tests should use a fake main thread that holds posted work until told to run it. I would pin down that cancel before run never executes the call and posts nothing, that cancel between the response and the held work suppresses both the success and the error callback, and that without a cancel each callback still arrives once with the same argument. A second cancel should be harmless.

@@ -18,8 +18,9 @@
  * Sends a session rating to the API in one blocking Retrofit call and posts the result to the main
  * thread. It builds the request body from the personalised flag, rating, like value and date, then
  * calls the endpoint with a bearer token, locale and session id. Status 200 or 204 reports success
- * to the presenter; any other status, or a network failure, reports an error message. cancel can
- * abort the call while it is running.
+ * to the presenter; any other status, or a network failure, reports an error message. cancel is
+ * final for an instance: before run it keeps the rating from being sent, during the call it aborts
+ * it, and afterwards it drops a result that has not reached the presenter yet.
  */
 public class SendRatingsInteractorImp extends AbstractInteractor implements SendRatingsInteractor {
     private static final String TAG = SendRatingsInteractorImp.class.getSimpleName();
@@ -32,9 +33,15 @@
     private final VirtualPtValorationPresenterImp callback;
     private final int rating;
     /**
-     * Assigned only inside run, so cancel before run starts has nothing to cancel.
+     * Assigned only inside run, so it is still null when cancel comes first. Volatile because
+     * cancel may be called from another thread than the one executing run.
      */
-    private Call<Ratings> call;
+    private volatile Call<Ratings> call;
+    /**
+     * Set by cancel and never cleared, so that a cancel is remembered even when there is no call
+     * to abort yet or the response has already arrived.
+     */
+    private volatile boolean cancelled;
     private String locale;
 
     public SendRatingsInteractorImp(Executor mExecutor, MainThread mMainThread,
@@ -67,6 +74,12 @@
         sendRatingsBodyRequest.setDate(date);
 
         call = api.sendRatings("Bearer " + token, locale, session, sendRatingsBodyRequest);
+        // The flag is read only after call is assigned: a cancel that came earlier is seen here,
+        // and a later one finds the call and cancels it.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the rating was sent");
+            return;
+        }
         try {
             // execute() blocks the calling thread until the response arrives.
             Response<Ratings> response = call.execute();
@@ -101,20 +114,35 @@
     }
 
     private void postRatingsSuccess(Ratings ratings) {
-        // Callbacks are posted through mMainThread, so the presenter is called there rather than
-        // on the worker thread.
-        mMainThread.post(() -> callback.onRatingsSuccess(ratings));
+        postUnlessCancelled(() -> callback.onRatingsSuccess(ratings));
     }
 
     @Override
     public void cancel() {
-        // Does nothing when run has not yet created the call.
+        // The flag must be set before call is read; run assigns call before it reads the flag, so
+        // one of the two always notices the other.
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
     }
 
     private void notifyError(String message) {
-        mMainThread.post(() -> callback.onRatingsError(message));
+        postUnlessCancelled(() -> callback.onRatingsError(message));
+    }
+
+    /**
+     * Callbacks are posted through mMainThread, so the presenter is called there rather than on
+     * the worker thread. The flag is checked inside the posted block, because cancel may arrive
+     * while the block is still waiting in the main thread's queue.
+     */
+    private void postUnlessCancelled(Runnable result) {
+        mMainThread.post(() -> {
+            if (cancelled) {
+                Log.d(TAG, "postUnlessCancelled: Result dropped after cancel");
+                return;
+            }
+            result.run();
+        });
     }
 }
